When the token refresh in the 401 authenticator fails for any reason, all stored tokens are wiped and the user is effectively signed out. That also happens when the refresh endpoint is only briefly unavailable, for example with a 500 or 503, even though the refresh token is still valid. A successful refresh response without a usable token is also trusted blindly. Only a real rejection of the refresh token should end the session. Temporary failures and unusable success responses should keep the stored tokens, so a later 401 can try the refresh again.

The authenticator runs when OkHttp gets a 401. It gives up with null unless it has both tokens and the failed request carried a Bearer header. It then takes the lock, re-reads the access token, and either retries with a token that another thread already refreshed, or calls `refreshAuthToken(refreshToken).execute()` synchronously. The result is handled in two branches only. If `retrofitResponse.isSuccessful()`, it stores the access, refresh and Mercure tokens and retries. Every other response goes to the second branch, which saves empty strings for all three tokens and returns null.

That second branch is far too broad. `isSuccessful()` is false for every non-2xx code. So a 502 from a proxy, a 503 during a deploy, or a 429 from rate limiting all take the same path as a refresh token the server refuses. The comment there says what follows: once the tokens are empty, the interceptors send later requests without Authorization, and this method returns null early because `accessToken.isEmpty()`. A passing server hiccup therefore turns into a permanent sign-out. Nothing in the code can recover from it, because the refresh token needed for the next attempt is gone.

The success branch has a smaller weakness of the same kind. It uses `retrofitResponse.body()` without checking it. Retrofit returns a null body for a 204, or when the converter yields nothing, and then `apiResponseAuthToken.getToken()` throws a NullPointerException out of `authenticate`. If the body exists but `getToken()` is null or empty, the code stores that value as the access token and retries with the header "Bearer " plus that value. Storing null there probably breaks the `isEmpty()` check at the top of the next call. Either way, the user ends up without a working token from a response that claimed success.

What I want is to separate three outcomes. In the first, the refresh succeeds with a usable token, and the tokens are stored and the request retried exactly as today. In the second, the refresh endpoint rejects the refresh token, and the tokens are cleared as today. In the third, anything else happens, and the stored tokens stay untouched while the method returns null. For the rejection case I take 400, 401 and 403. These are the codes an auth endpoint answers with when the credential itself is bad or expired. 5xx, 429 and the rest are conditions the client should wait out, not treat as a sign-out. I keep these codes in a small constant array with a comment that states the rule, so it sits in one place if the server later signals rejection differently.

I considered a simpler fix that keeps the tokens on every failure and never clears them. That would leave the app retrying a refresh token the server has clearly refused, and the user would see 401s forever instead of being sent back to sign in. Clearing on rejection is the behaviour the rest of the program already relies on, so I keep it and only narrow when it happens. I also considered retrying the refresh inside the lock on a 5xx. That would block every OkHttp thread queued on `synchronized (this)` for the length of the backoff. Returning null is cheaper, and the next 401 gives a natural retry.

To keep the branches readable, I move the token storage into a private `saveTokens` helper and the wiping into `clearTokens`. The Mercure fallback to an empty string moves into `saveTokens` with its comment unchanged, so what gets stored on success is exactly what is stored today. A third helper, `hasUsableToken`, checks the body and its `getToken()` before anything is saved. `isRefreshRejected` checks the status code against the array. The IOException from `execute()` still propagates out of `authenticate`. That existing behaviour is documented in the comment above the call, and it already leaves the tokens alone.

Two comments have to change with the code. The file header says the method "clears all three if the refresh fails", which will no longer be true. It should say the tokens are cleared only on rejection and kept otherwise. The comment about empty tokens after a failed refresh should now describe only the rejected case, and the keep-tokens path gets its own short note.

Here are some concrete cases, each with a request that carried "Bearer abc" while the stored refresh token is "r1". Under the present lines, a refresh answered with 503 saves "" for the access, refresh and Mercure tokens and returns null. Every later request then goes out unauthenticated. Under the new lines, 503 is not in the rejected set, so "abc" and "r1" stay and the method returns null. The next 401 runs the refresh again with "r1". A refresh answered with 401 clears all three tokens under both versions. A refresh answered with 200 and a null body currently throws a NullPointerException from `getToken()`. Now it returns null and leaves "abc" and "r1" stored.

One edge case needs care. A refresh that keeps failing with 5xx will be attempted once per incoming 401 rather than only once. That is the intended trade-off, and the lock still guarantees that concurrent 401s carrying the same token trigger only one refresh at a time. Another thread that finds the token unchanged after a failed refresh will refresh again, which is acceptable for transient errors. Callers keep constructing the authenticator the same way, since the constructor and the `Lazy` field are untouched.

A test should stub `refreshAuthToken` to return 500, 503 and 429 and assert that `saveAccessToken`, `saveRefreshToken` and `saveMercureToken` are never called and that the result is null. It should stub 400, 401 and 403 and assert that all three are saved as empty strings. It should stub a 200 with a null body, and a 200 whose token is empty, and assert null with no saves. A 200 with a full body should still store all three values, use "" when `getMtoken()` is null, and retry with the new Bearer header.

@@ -3,8 +3,9 @@
  * means give up. It retries only when both stored tokens exist and the failed request carried a
  * Bearer header. Under a lock it re-reads the access token. If another thread has already replaced
  * it, the request is retried with the new token. Otherwise it refreshes synchronously and stores
- * the new access, refresh and Mercure tokens before retrying, or clears all three if the refresh
- * fails.
+ * the new access, refresh and Mercure tokens before retrying. All three are cleared only when the
+ * refresh endpoint rejects the refresh token; any other refresh failure keeps them and gives up, so
+ * a later 401 can try the refresh again.
  */
 package live.bodygram.android.dao.api.interceptor;
 
@@ -28,6 +29,12 @@
      * built.
      */
     Lazy mDataRepository;
+
+    /**
+     * Status codes with which the refresh endpoint rejects the refresh token itself. Only these end
+     * the session; any other failed refresh is treated as temporary and keeps the stored tokens.
+     */
+    private static final int[] REFRESH_REJECTED_CODES = {400, 401, 403};
 
     public AccessTokenAuthenticator(Lazy dataRepository) {
         this.mDataRepository = dataRepository;
@@ -57,22 +64,23 @@
                 retrofit2.Response<ApiResponseAuthToken> retrofitResponse = ((DataRepository) this.mDataRepository.get()).refreshAuthToken(refreshToken).execute();
                 if (retrofitResponse.isSuccessful()) {
                     ApiResponseAuthToken apiResponseAuthToken = retrofitResponse.body();
-                    ((DataRepository) this.mDataRepository.get()).saveAccessToken(apiResponseAuthToken.getToken());
-                    ((DataRepository) this.mDataRepository.get()).saveRefreshToken(apiResponseAuthToken.getRefresh_token());
-                    // A missing Mercure token is stored as an empty string, which the Mercure
-                    // interceptor treats as having no token.
-                    String mercuretoken = "";
-                    if (apiResponseAuthToken.getMtoken() != null) {
-                        mercuretoken = apiResponseAuthToken.getMtoken();
+                    if (!hasUsableToken(apiResponseAuthToken)) {
+                        // A success without a token cannot be retried with. The stored tokens stay,
+                        // so a later 401 can refresh again.
+                        Log.v("TokenAuthenticator", "Refresh succeeded without a usable token");
+                        return null;
                     }
-                    ((DataRepository) this.mDataRepository.get()).saveMercureToken(mercuretoken);
+                    saveTokens(apiResponseAuthToken);
                     return newRequestWithAccessToken(response.request(), apiResponseAuthToken.getToken(), true);
                 }
-                ((DataRepository) this.mDataRepository.get()).saveAccessToken("");
-                ((DataRepository) this.mDataRepository.get()).saveRefreshToken("");
-                ((DataRepository) this.mDataRepository.get()).saveMercureToken("");
-                // After a failed refresh all three tokens are empty. The interceptors then send
-                // later requests without Authorization, and this method returns null early.
+                if (isRefreshRejected(retrofitResponse.code())) {
+                    clearTokens();
+                    // After a rejected refresh all three tokens are empty. The interceptors then send
+                    // later requests without Authorization, and this method returns null early.
+                    return null;
+                }
+                // Any other failure is treated as temporary: the tokens stay and the 401 is passed on.
+                Log.v("TokenAuthenticator", "Refresh failed with code " + retrofitResponse.code() + ", keeping tokens");
                 return null;
             }
             return newRequestWithAccessToken(response.request(), currentAccessToken, true);
@@ -84,6 +92,39 @@
         return header != null && header.startsWith("Bearer");
     }
 
+    private boolean hasUsableToken(ApiResponseAuthToken apiResponseAuthToken) {
+        return apiResponseAuthToken != null
+                && apiResponseAuthToken.getToken() != null
+                && !apiResponseAuthToken.getToken().isEmpty();
+    }
+
+    private boolean isRefreshRejected(int code) {
+        for (int rejectedCode : REFRESH_REJECTED_CODES) {
+            if (rejectedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveTokens(ApiResponseAuthToken apiResponseAuthToken) {
+        ((DataRepository) this.mDataRepository.get()).saveAccessToken(apiResponseAuthToken.getToken());
+        ((DataRepository) this.mDataRepository.get()).saveRefreshToken(apiResponseAuthToken.getRefresh_token());
+        // A missing Mercure token is stored as an empty string, which the Mercure
+        // interceptor treats as having no token.
+        String mercuretoken = "";
+        if (apiResponseAuthToken.getMtoken() != null) {
+            mercuretoken = apiResponseAuthToken.getMtoken();
+        }
+        ((DataRepository) this.mDataRepository.get()).saveMercureToken(mercuretoken);
+    }
+
+    private void clearTokens() {
+        ((DataRepository) this.mDataRepository.get()).saveAccessToken("");
+        ((DataRepository) this.mDataRepository.get()).saveRefreshToken("");
+        ((DataRepository) this.mDataRepository.get()).saveMercureToken("");
+    }
+
     private Request newRequestWithAccessToken(Request request, String accessToken, Boolean haveauthToken) {
         return haveauthToken
                 ? request.newBuilder().header("Authorization", "Bearer " + accessToken).build()
